Views styled with adjustCornerRadius or applyRoundedCorner give no touch feedback. The only ripple available here is setSelectableBackground, which sets the view's background itself, so a button can have its rounded fill or a ripple, but not both.

Let callers of both rounded functions ask for a ripple that stays inside the rounded shape, even when no fill is set. They should be able to choose any ripple colour and also to get the one the current theme uses for touch feedback. Calls that do not ask for a ripple must keep producing the same static background as today.

The need comes from the fact that a View has a single background slot. adjustCornerRadius and applyRoundedCorner each build a GradientDrawable and assign it to background, and setSelectableBackground also sets the background, using a ripple drawable from the theme. Whichever call comes last wins. A caller who wants a rounded, filled button that reacts to touch has no sequence of these calls that gives both.

Take applyRoundedCorner(8.dp, Color.BLUE) on a clickable view. Today the background is a GradientDrawable with a blue fill and 8 dp corners, and pressing the view changes nothing in it. Calling setSelectableBackground afterwards brings the ripple but discards the blue shape. With the new optional rippleColor set to 0x33FFFFFF, the background becomes a RippleDrawable whose content is that same blue shape, so a translucent white ripple appears over the blue and stops at the 8 dp corners.

I could instead make setSelectableBackground wrap whatever background is already present. That changes the result for callers who rely on it replacing the background, and it still depends on call order, because a later rounded call would remove the ripple again. It would also have to work out the corner shape of an arbitrary drawable. The rounded functions already know their corners, so they are the right place to build the ripple. setSelectableBackground keeps its behaviour, and its comment now says that it replaces the background and points to rippleColor for rounded shapes.

The mask needs the most care. Without a mask layer, RippleDrawable limits the ripple to what its content draws, which is wrong when the content draws nothing. That case is real here: adjustCornerRadius(24f, 0f) leaves color at -100, the setColor call is skipped and the shape has no fill. With a rippleColor, the same call has to show feedback over the whole shape, with 24 px top corners and square bottom corners. So the shared helper withRipple always builds a second GradientDrawable with an opaque white fill and the same corners and passes it as the mask. The mask is never drawn, so its white does not reach the screen.

The two functions describe their corners differently: one sets cornerRadii from an array and the other sets a single cornerRadius. It is tempting to unify them on the array, but applyRoundedCorner takes its outline from the background, and on older platform versions an outline built from per-corner radii cannot be used for clipping. I therefore keep each function's own way of setting corners and let it hand withRipple a small lambda that applies the same corners to the mask. In adjustCornerRadius the array moves into a local value, radii, so the visible shape and the mask cannot drift apart.

Clipping in applyRoundedCorner should keep working with a ripple. ViewOutlineProvider.BACKGROUND asks the background for its outline, and RippleDrawable answers with the outline of its content rather than of its mask. The content is the same GradientDrawable as before, so the view gets the same rounded outline either way. A stroke also stays part of the content, and the ripple passes over it, which seems right for a pressed button.

For the parameter I prefer a nullable Int to a Boolean that always uses the theme colour. applyRoundedCorner fills with Color.BLACK by default, and a light theme typically uses translucent black for touch feedback, which is invisible on a black fill. Callers need to be able to pass something lighter. Null means no ripple. I avoid a second numeric marker like -100, because -100 is itself a valid opaque pale yellow, and a ripple colour should not have values that silently do nothing.

The theme colour still has to be easy to obtain, so themeRippleColor reads android.R.attr.colorControlHighlight. Reading it through obtainStyledAttributes and getColor handles a theme that stores a plain colour as well as one that refers to a colour resource, and the typed array is recycled straight afterwards. If the theme does not define the attribute, the result is Color.TRANSPARENT, so the shape simply shows no visible ripple instead of failing.

Compatibility rests on rippleColor being the last parameter with a default of null. Existing Kotlin calls, positional or named, compile unchanged, and withRipple then returns the GradientDrawable itself, so no wrapper is created. adjustCornerRadius gets a block body and still returns Unit, as its closing let with an assignment does today. Java callers or callable references to either function would notice the longer parameter list, so that still has to be checked. The ripple follows the view's state, so the view must be clickable to react to touch; I leave that to the caller and say so in the comment.

Tests on a device should pin down that both functions without rippleColor leave a GradientDrawable as background. With a colour they should leave a RippleDrawable that has a layer under android.R.id.mask, including when adjustCornerRadius gets no fill. For applyRoundedCorner with a ripple, a test should also read the outline and check that it can clip and has the requested radius. One more check should compare themeRippleColor with a theme that defines a known highlight colour.

@@ -6,8 +6,11 @@
 package com.zoho.media.ktx
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -24,27 +27,33 @@
 }
 
 /**
- * Color -100 means no fill is set, so the drawable stays transparent.
+ * Color -100 means no fill is set, so the drawable stays transparent. A rippleColor adds touch
+ * feedback inside the same corners, with or without a fill; null adds none.
  */
-fun View.adjustCornerRadius(topRadius: Float = 12.dp.floatPx, bottomRadius: Float = 0.dp.floatPx, color: Int = -100) = GradientDrawable().apply{
-    shape = GradientDrawable.RECTANGLE
+fun View.adjustCornerRadius(topRadius: Float = 12.dp.floatPx, bottomRadius: Float = 0.dp.floatPx, color: Int = -100, rippleColor: Int? = null) {
     // Each corner takes an x/y pair in the order top-left, top-right, bottom-right, bottom-left,
     // so only the top corners use topRadius.
-    cornerRadii = floatArrayOf(
+    val radii = floatArrayOf(
         topRadius, topRadius,
         topRadius, topRadius,
         bottomRadius, bottomRadius,
         bottomRadius, bottomRadius
     )
-    if(color != -100)setColor(color)
-}.let { background = it }
+    val drawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = radii
+        if(color != -100)setColor(color)
+    }
+    background = drawable.withRipple(rippleColor) { cornerRadii = radii }
+}
 
 fun View.applyRoundedCorner(
     radius: Dp,
     backgroundColor: Int = Color.BLACK,
     strokeWidth: Dp = 0.dp,
     strokeColor: Int = Color.BLACK,
-    clipView: Boolean = true
+    clipView: Boolean = true,
+    rippleColor: Int? = null
 ) {
     val drawable = GradientDrawable().apply {
         this.cornerRadius = radius.floatPx
@@ -56,7 +65,8 @@
             setStroke(strokeWidth.intPx, strokeColor)
         }
     }
-    background = drawable
+    // With a ripple the outline still comes from the drawable inside it.
+    background = drawable.withRipple(rippleColor) { cornerRadius = radius.floatPx }
     // Taking the outline from the rounded background lets clipToOutline clip the view to the same
     // corners.
     outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -85,7 +95,36 @@
 }
 
 /**
- *  Extension function on View which sets background with ripple effect
+ * Puts a ripple over this drawable, or returns the drawable itself when rippleColor is null.
+ * setCorners has to give the mask the same corners as this drawable. The ripple follows the state
+ * of the view, so the view must be clickable to react to touch.
+ */
+private fun GradientDrawable.withRipple(rippleColor: Int?, setCorners: GradientDrawable.() -> Unit): Drawable {
+    if (rippleColor == null) return this
+    // The mask only bounds the ripple and is never drawn. It has its own opaque fill because this
+    // drawable may have none.
+    val mask = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.WHITE)
+        setCorners()
+    }
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
+}
+
+/**
+ * Color which the theme uses for touch feedback, or transparent if the theme defines none. It can
+ * be passed as rippleColor to the functions that set rounded backgrounds.
+ */
+fun View.themeRippleColor(): Int {
+    val attributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    val color = attributes.getColor(0, Color.TRANSPARENT)
+    attributes.recycle()
+    return color
+}
+
+/**
+ *  Extension function on View which sets background with ripple effect. It replaces the current
+ *  background, so rounded views should pass a rippleColor when their corners are set instead.
  */
 fun View.setSelectableBackground() {
     val outValue = TypedValue()
